The characteristic value's foreign key is spread over five separate string properties with uneven names, so any code needing the whole key must collect the parts itself and work out how many are in use. Please let callers of this entity get the parts as one list, in key order, through fetchCharacteristicValueForeignKeys(). Unused positions at the end should be left out, but a gap between used parts must stay visible. Existing accessors keep working as they do.

The entity keeps the foreign key of its characteristic value as five independent strings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. A setter such as setCharacteristicValueFK5 stores one of them and knows nothing of the others. The spelling switches between ForeignKey, FK and Fk, so code that wants the whole key has to get each name right, keep the order right, and decide for itself where the key ends. That knowledge belongs with the fields, which is why I want the entity to answer the question directly.

I read the five fields into an array in key order, walk back from the end while the last part is null, and return what remains. The new method calls verifyFreshState once before touching any field, so all five parts are read after the same check. I use the fetch prefix because the result is derived from several properties and is not a stored property of its own; a get name could suggest a sixth piece of persistent state. Renaming the accessors to one spelling would be tidier on paper, but other code probably relies on the present names, and it would still leave every caller assembling the key by hand.

Take the parts "10", "20", null, null, null. Today a caller reads five strings one by one and has to notice that only two matter; the new method gives a list of "10" and "20". With "10", null, "30", null, null the result is "10", null, "30". Dropping every null would be simpler, but it would move "30" into the second position and make it look like a different key. With all five null the loop runs down to zero and the list is empty, so a caller can tell that no foreign key is set. With all five filled nothing is trimmed and the list has five entries.

Only null counts as unused. An empty string stays in the list, because I have no basis here for saying that an empty part means the same as a missing one. I also copy the trimmed range into a new ArrayList. A bare subList over Arrays.asList would be fixed in size, so a caller adding to it would get an exception; the copy can be changed freely and never writes back to the entity. This needs java.util.Arrays imported next to the ArrayList and List imports that are already there.

The addition changes no stored value and no existing signature. Code that holds the entity only through its interface will probably need the method declared there before it can call it, which can follow separately. A test should pin down the order with five distinct values, the trimming of trailing nulls, the preserved gap, the empty list when nothing is set, and that altering the returned list leaves a second call's result unaffected.

@@ -23,6 +23,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacteristicDefaultService_Per extends CharacteristicDefaultService_Impl 
@@ -130,6 +131,30 @@
   
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+  
+  /**
+   * Returns the foreign key parts of the characteristic value in key order. Unset (null) parts at
+   * the end are left out, while a null between two set parts is kept, so each part stays at its
+   * own position. The list is empty when no part is set, and changing it does not alter this
+   * entity.
+   */
+  public List<String> fetchCharacteristicValueForeignKeys() {
+    verifyFreshState();
+    String[] parts = {
+      this.characteristicValueForeignKey1,
+      this.characteristicValueFK2,
+      this.characteristicValueFK3,
+      this.characteristicValueFk4,
+      this.characteristicValueFK5
+    };
+    
+    // Only trailing nulls are trimmed; for example (A, null, C, null, null) gives (A, null, C).
+    int usedParts = parts.length;
+    while (usedParts > 0 && parts[usedParts - 1] == null) {
+      usedParts--;
+    }
+    return new ArrayList<String>(Arrays.asList(parts).subList(0, usedParts));
   }
 
 
